The detail chart's draw is its hot path: it runs on every frame while the screen is visible. The test draws the chart only once per data state, so it would never catch a draw that does more work each frame, such as points that pile up or y positions that drift between redraws. The test is also wasteful itself, because it allocates a new 720×560 ARGB bitmap for every draw.

Wanted: the test pins that repeated frames with unchanged data draw the same number of points at the same y positions, and it does not allocate a fresh bitmap for each frame.

The chart test lays the view out at 720×560 and draws it once onto `new Canvas(Bitmap.createBitmap(720, 560, Bitmap.Config.ARGB_8888))`. It then reads `currDataY` by reflection and checks each point against the band formula. After that it calls `setData` with the lists the chart already holds. It draws a second time through an anonymous Canvas that counts `drawPoint` calls, and it asserts the count equals `curr.size() + year.size() + month.size()`.

That covers two draws, each following a change of state: first the data arrives, then `setData` runs again. It never covers the case that matters most for speed. In that case the chart is simply redrawn with nothing changed, which is what every frame of an animation or scroll does. Suppose `onDraw` appended to some internal list instead of rebuilding it, or suppose it scaled the y positions it had already scaled. The count and the positions would then change from frame to frame and the cost of a frame would keep growing. No check in the test would notice, because it stops after one counted frame.

The test also pays for its own draws. Each draw builds a new 720×560 ARGB_8888 bitmap, which is 720 × 560 × 4 = 1,612,800 bytes. That is already two such buffers per run. Adding the extra frames I want would multiply that allocation for no gain. The test never looks at pixels; it only reads `currDataY` and counts `drawPoint` calls. So one bitmap created once, right after layout, can back every canvas in the method. Drawing over old pixels does not matter because nothing inspects them.

The counting canvas is currently inline, along with the one-element-array trick and its comment. I want several counted frames, so I am moving it into a private static helper that takes the chart and the shared bitmap and returns the number of `drawPoint` calls. The comment explaining the `int[] points = {0}` array moves with it, since it still describes why the anonymous Canvas captures an array. The helper calls only what the test already calls: `chart.draw`, `new Canvas(bitmap)` and the `drawPoint` override.

I considered the other obvious cost in this test, the `getDeclaredField` lookups inside `field`. They run on each poll of `waitFor` and at each read. They are cheap next to a 1.6-megabyte bitmap, and keeping a Field around is a separate concern from the draw path. I am leaving `field` as it is.

For the positions, I take a copy of `currDataY` straight after the first checked draw, using `Arrays.copyOf(currY, currY.length)`. The copy matters because if the chart reuses the same array, later frames would overwrite a plain reference and the comparison would prove nothing. This needs `java.util.Arrays` imported. After each later frame I read `currDataY` again through `field` instead of reusing `currY`. That way the check holds whether the chart keeps its array or builds a new one; I am not asserting either behaviour, only the values.

The comparison against the first frame is exact, with a delta of `0f`. The same inputs at the same size should give the same floats every time. The half-pixel tolerance exists only for comparing against the test's own double-based band formula. That tolerance stays untouched on the first-frame loop. A drift of even a fraction of a pixel between frames would mean the draw depends on earlier frames, which is exactly what this check is meant to pin. So it should not hide behind the 0.5 tolerance.

The counted section keeps its present meaning. `setData` is still called with the held `curr`, `year` and `month` lists. The first counted frame must still give `curr.size() + year.size() + month.size()`. `assertEquals(24, curr.size())` still stands. After it, three more frames with no new data must each give that same total and leave every one of the 24 y values equal to the first frame's. The total is computed once into a local before the three redraws, from the lists read just above. If a frame quietly changed the lists' sizes, a later comparison against the fixed figure would catch it.

To take an example with the step of 40 from the comment: a current value of 100 sits in band 2 and lands at y = 255. Today it is checked once on the first draw and never again. With the new checks it must still be exactly the first frame's y, about 255, after each of the three redraws. For the count, suppose the year and month lists held 24 entries each. Today one counted frame must show 72 points. Under the new checks four frames must each show 72. A draw that appended instead of rebuilding would show a larger count, such as 144, on a later frame and fail.

Three extra frames is enough to catch any growth from frame to frame without making the test slow. Since all four frames share one bitmap, the test now allocates a single buffer where today it allocates one per draw.

The file's header comment says a last draw with a counting Canvas checks the total, so it has to change. It will say that the redraws reuse one bitmap and that repeated frames must keep the same point count and y positions. The comment above the old counted block, "every value, the last one too, gets its point", still holds and stays. The comment about the anonymous Canvas capturing effectively final locals moves into the helper's javadoc. It stays true there because that is where the anonymous class now lives.

Nothing outside this test depends on it. The only new names are the private helper and locals inside the test method, and no existing check is removed or loosened.

@@ -3,8 +3,10 @@
  * DetailActivity for one site, waits until 24 current values reach the line chart, and checks the
  * title, summary and factor labels. It then checks that the six y-axis labels are even steps from
  * 0, lays out and draws the chart at 720×560, and compares each point's y with a band formula.
- * Private chart fields are read by reflection. A last draw, using a counting Canvas after the same
- * data is set again, checks the total number of points.
+ * Private chart fields are read by reflection. A counting Canvas, after the same data is set again,
+ * checks the total number of points, and further redraws without new data must keep that count and
+ * the same y positions, so a frame never does more work than the one before. All draws share one
+ * bitmap instead of allocating a fresh one per frame.
  */
 package com.zenvobex.mobile.agms.activity;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,22 @@
         Field f = SiteDetailLineChartView.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /**
+     * Draws the chart once onto the given bitmap through a Canvas that only counts drawPoint calls,
+     * and returns that count. A one-element array is used because the anonymous Canvas below can
+     * only capture effectively final locals.
+     */
+    private static int drawAndCountPoints(SiteDetailLineChartView chart, Bitmap bitmap) {
+        int[] points = {0};
+        chart.draw(new Canvas(bitmap) {
+            @Override
+            public void drawPoint(float x, float y, Paint paint) {
+                points[0]++;
+            }
+        });
+        return points[0];
     }
 
     @Test
@@ -77,7 +96,10 @@
         // Without layout the view has zero size; this gives draw a 720×560 area to place points
         // in.
         chart.layout(0, 0, 720, 560);
-        chart.draw(new Canvas(Bitmap.createBitmap(720, 560, Bitmap.Config.ARGB_8888)));
+        // Only positions and point counts are checked, never pixels, so one bitmap backs every
+        // draw below instead of a new 720×560 buffer per frame.
+        Bitmap frame = Bitmap.createBitmap(720, 560, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(frame));
         List<?> curr = (List<?>) field(chart, "currData");
         float[] currY = (float[]) field(chart, "currDataY");
         // Height left after taking off 60 and 10, split into five bands: (560 − 60 − 10) / 5 = 98
@@ -95,24 +117,30 @@
             // Half a pixel of tolerance absorbs float rounding in the chart's own arithmetic.
             assertEquals(expected, currY[i], 0.5);
         }
+        // A copy, so that later frames writing into the same array cannot make the comparison
+        // trivial.
+        float[] firstFrameY = Arrays.copyOf(currY, currY.length);
 
         // The same lists given again stay filled, and every value, the last one too, gets its point.
         ArrayList<ModelValue> year = (ArrayList<ModelValue>) field(chart, "yearData");
         ArrayList<ModelValue> month = (ArrayList<ModelValue>) field(chart, "mouthData");
         // The chart receives the very lists it already holds.
         chart.setData((ArrayList<ModelValue>) curr, year, month);
-        // A one-element array is used because the anonymous Canvas below can only capture
-        // effectively final locals.
-        int[] points = {0};
-        chart.draw(new Canvas(Bitmap.createBitmap(720, 560, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawPoint(float x, float y, Paint paint) {
-                points[0]++;
-            }
-        });
+        int points = drawAndCountPoints(chart, frame);
         assertEquals(24, curr.size());
         // With 24 current values, the total must equal 24 plus the year and month list sizes read
         // above.
-        assertEquals(curr.size() + year.size() + month.size(), points[0]);
+        int expectedPoints = curr.size() + year.size() + month.size();
+        assertEquals(expectedPoints, points);
+
+        // Every frame redraws with unchanged data: the count must not grow and no y may drift, or
+        // each frame would cost more than the last.
+        for (int redraw = 0; redraw < 3; redraw++) {
+            assertEquals(expectedPoints, drawAndCountPoints(chart, frame));
+            float[] redrawnY = (float[]) field(chart, "currDataY");
+            for (int i = 0; i < curr.size(); i++) {
+                assertEquals(firstFrameY[i], redrawnY[i], 0f);
+            }
+        }
     }
 }
